The scroller wrapper can only fling with a velocity. A caller that knows exactly where the image should end up has no way to animate there over a fixed time. Examples are sliding back inside the bounds after a zoom, or centring on a point. The wrapper also offers no way to ask whether a motion is still running, or where it will stop, without stepping it with computeScrollOffset. Please add timed scrolling toward a known offset, a non-advancing "is it finished" query and the final resting position. All of these must work the same way on the OverScroller and legacy Scroller paths.

Today the abstract class exposes five operations: computeScrollOffset, fling, forceFinished, getCurrX and getCurrY. getScroller picks one of two private subclasses by SDK level. Each subclass forwards every call to the platform scroller it wraps. The photo view attacher uses it the way the header comment describes. It calls fling with the negated velocities and bounds of 0 to maxX and 0 to maxY, and zero overscroll. Then, on each frame, it calls computeScrollOffset and translates its matrix by the difference between its last position and getCurrX and getCurrY.

The only way to start motion is fling, which takes a velocity. Where a fling stops depends on platform friction and the bounds, not on anything the caller picks. A caller that wants to move a known distance, for example 100 pixels to the left over a quarter of a second, has nothing to call. It would have to find a velocity that friction happens to turn into that distance, or move the matrix itself with its own timing and drop the polling loop it already has. Both platform classes already support this case. Scroller and OverScroller each have startScroll taking a start point, a delta and a duration in milliseconds. The wrapper simply does not pass it through.

The second gap is in observation. The only question the wrapper answers is computeScrollOffset. That call both updates the current position and reports whether motion is still going on. A caller that only wants to know "is anything running?" changes the state as a side effect, for example when deciding whether a new touch should cancel an animation. Both platform classes have isFinished for exactly this, and it does not advance anything. Likewise, getFinalX and getFinalY on both classes report where the current fling or scroll will come to rest. A caller could use that to plan ahead, perhaps to check whether a fling will already land inside the bounds. The wrapper hides all three.

So the change adds four abstract operations to ScrollerProxy: startScroll(startX, startY, dx, dy, duration), isFinished, getFinalX and getFinalY. Each subclass implements them by forwarding to its wrapped scroller, in the same style as the existing methods. Each override is a one-line body that calls the matching method on the field named scroller. I add nothing that only one platform class supports, so both subclasses stay pure forwarders and the header's closing sentence remains true.

I considered something more ambitious: a springBack operation, since OverScroller has one and it is the usual follow-up to an overscrolled fling. Scroller has no springBack, so the legacy subclass would need its own clamping logic built on startScroll. That would make it the one place in the class that does more than forward. The attacher passes zero overscroll anyway, so nothing overscrolls today, and a spring-back would have nothing to fix. With a timed scroll available, a caller that needs it can compute the clamped target itself and call startScroll. That keeps the policy at the call site and the proxy thin.

I also considered a single startScroll overload without a duration, since both platform classes have a four-argument form with a default duration. I keep only the explicit-duration form. The default differs between platform builds and is not something a caller can read back. A photo view that wants consistent motion should say how long it takes. Adding the second overload later is trivial if someone wants it.

The four new methods are abstract on a public class. Any subclass outside this file would therefore stop compiling. But the constructor is implicit, the two implementations are private nested classes, and getScroller is the intended way to obtain an instance, so I accept that. The existing signatures of computeScrollOffset, fling, forceFinished, getCurrX and getCurrY do not change. The attacher's calls compile and behave as they do now: its fling still goes to OverScroller.fling or Scroller.fling with the same arguments, and its polling still reads the same values.

The polling contract carries over unchanged. A timed scroll is driven exactly like a fling. The caller calls computeScrollOffset each frame and reads getCurrX and getCurrY while it returns true. forceFinished(true) also stops a timed scroll, and isFinished then reports true. I say this in the javadoc so a caller does not assume startScroll runs on its own; nothing moves unless someone keeps polling. The header comment changes to say a caller can start either a fling or a timed scroll, and that isFinished, getFinalX and getFinalY answer questions without advancing the motion. Otherwise "fling or stop the fling early" would undersell what the class now does.

Here is a worked example. Take startScroll(100, 50, -100, 0, 250). getFinalX returns 0 and getFinalY returns 50 right away. isFinished returns false until polling moves past the 250 millisecond mark. Over that time, successive getCurrX readings after computeScrollOffset run from 100 toward 0, with getCurrY staying at 50. A caller that applies the position difference to its matrix, as the attacher does for flings, shifts the image 100 pixels right. Today the same intent has no call at all. Either a fling with some velocity lands at an unpredictable x, or the caller writes its own interpolation.

A second example covers the query side. After the attacher's fling(currentX, currentY, -velocityX, -velocityY, 0, maxX, 0, maxY, 0, 0), getFinalX and getFinalY give the resting point the platform computed. On the legacy path that point is probably clamped to the bounds, since overscroll is dropped. On the OverScroller path with zero overscroll it should be similar. Calling isFinished any number of times between frames leaves getCurrX and getCurrY where the last computeScrollOffset put them. Today the only probe is computeScrollOffset, and each call may move them.

There are some edge cases. A duration of zero or less is passed to the platform unchanged. Both classes then probably jump to the final position on the first computeScrollOffset, and I do not try to normalise that. dx and dy of zero make a scroll that finishes without moving, which is harmless. Calling startScroll while a fling is running replaces it in both platform classes, so the proxy needs no guard. Calling getFinalX before anything has started returns whatever the fresh platform scroller holds, most likely 0.

A test should pin down several things, run once on each subclass through getScroller or reflection. After startScroll(100, 50, -100, 0, 250), getFinalX and getFinalY must be 0 and 50 and isFinished must be false. Repeated isFinished calls must not change getCurrX. After forceFinished(true), isFinished must be true. Polling computeScrollOffset until it returns false must leave getCurrX at 0 and getCurrY at 50. A regression check should also confirm that the attacher's fling-and-poll sequence still yields positions within 0 to maxX and 0 to maxY.

@@ -1,9 +1,11 @@
 /*
  * Puts OverScroller and the older Scroller behind one abstract fling-and-poll interface.
- * getScroller chooses the implementation by the running SDK level. A caller starts a fling, then
- * calls computeScrollOffset on each frame and reads getCurrX and getCurrY while it returns true,
- * or stops the fling early with forceFinished. Both subclasses only forward each call to the
- * platform scroller they wrap.
+ * getScroller chooses the implementation by the running SDK level. A caller starts a fling or a
+ * timed scroll toward a known offset, then calls computeScrollOffset on each frame and reads
+ * getCurrX and getCurrY while it returns true, or stops the motion early with forceFinished.
+ * isFinished, getFinalX and getFinalY tell whether the motion is over and where it will come to
+ * rest without advancing it. Both subclasses only forward each call to the platform scroller
+ * they wrap.
  */
 package com.zenrerel.baozhangwang.photo;
 
@@ -34,11 +36,33 @@
 			int velocityY, int minX, int maxX, int minY, int maxY, int overX,
 			int overY);
 
+	/**
+	 * Starts a scroll from startX, startY that moves by dx and dy over duration milliseconds.
+	 * Unlike fling, the end point is known up front. The motion is driven and read the same way,
+	 * through computeScrollOffset, getCurrX and getCurrY, and forceFinished stops it.
+	 */
+	public abstract void startScroll(int startX, int startY, int dx, int dy,
+			int duration);
+
 	public abstract void forceFinished(boolean finished);
 
 	public abstract int getCurrX();
 
 	public abstract int getCurrY();
+
+	/**
+	 * Tells whether the current fling or scroll is over, either because it ran its course or
+	 * because forceFinished stopped it. Unlike computeScrollOffset it does not update the current
+	 * position.
+	 */
+	public abstract boolean isFinished();
+
+	/**
+	 * Where the current fling or scroll will come to rest, on the x and y axis.
+	 */
+	public abstract int getFinalX();
+
+	public abstract int getFinalY();
 
 	/**
 	 * TargetApi keeps lint quiet about OverScroller; getScroller creates this class only on API 9
@@ -66,6 +90,12 @@
 		}
 
 		@Override
+		public void startScroll(int startX, int startY, int dx, int dy,
+				int duration) {
+			scroller.startScroll(startX, startY, dx, dy, duration);
+		}
+
+		@Override
 		public void forceFinished(boolean finished) {
 			scroller.forceFinished(finished);
 		}
@@ -78,6 +108,21 @@
 		@Override
 		public int getCurrY() {
 			return scroller.getCurrY();
+		}
+
+		@Override
+		public boolean isFinished() {
+			return scroller.isFinished();
+		}
+
+		@Override
+		public int getFinalX() {
+			return scroller.getFinalX();
+		}
+
+		@Override
+		public int getFinalY() {
+			return scroller.getFinalY();
 		}
 	}
 
@@ -104,6 +149,12 @@
 		}
 
 		@Override
+		public void startScroll(int startX, int startY, int dx, int dy,
+				int duration) {
+			scroller.startScroll(startX, startY, dx, dy, duration);
+		}
+
+		@Override
 		public void forceFinished(boolean finished) {
 			scroller.forceFinished(finished);
 		}
@@ -117,5 +168,20 @@
 		public int getCurrY() {
 			return scroller.getCurrY();
 		}
+
+		@Override
+		public boolean isFinished() {
+			return scroller.isFinished();
+		}
+
+		@Override
+		public int getFinalX() {
+			return scroller.getFinalX();
+		}
+
+		@Override
+		public int getFinalY() {
+			return scroller.getFinalY();
+		}
 	}
 }
